The login screen gives no diagnostics at all. When login or a code request goes wrong, nothing shows what happened. Several paths fail silently: a failed code request, a failed login with no error message, and an expiry of zero or less that makes the countdown end at once. A second countdown started over a running one would also go unnoticed. Each step should leave a trace in the log: the button tapped, validation rejections, presenter results and the countdown life cycle. Phone numbers and codes must not be written out in full.

The activity wires both buttons to one `onClick`. That handler checks that the phone is non-empty and then calls either `loginP.requestVerifyCode(phone)` or `loginP.postLogin(phone, code)`. The presenter answers through `setLoginSuccess` and `setGetVerifyResult`, and `onDestroy` cancels the timer and releases the presenter. None of this writes anything to the log. If someone reports that tapping "get code" did nothing, the code gives no way to tell which of several things happened. The phone may have been empty, the presenter may have reported `success == false`, or the expiry may have been zero.

Some of these outcomes are silent even on screen. In `setGetVerifyResult`, `!success` simply returns, so the button stays enabled and the user sees nothing. In `setLoginSuccess`, a failure with an empty `errorMsg` matches neither branch, so nothing is shown and nothing is recorded. These are the paths where a log line matters most, because the UI gives no hint.

The countdown has quieter problems. `new CountDownTimer(expire * 1000L, 1000)` with `expire` of 0 or below finishes right away, so the button flickers disabled and enabled with no countdown. Also, `countDownTimer` is overwritten on each successful callback without cancelling the previous timer. If the presenter ever called back twice, two timers would drive the same label. The disabled button makes that unlikely, but a warning costs nothing and would make it obvious.

I will use `android.util.Log` with a `TAG` constant holding the class name, which is the plain platform approach. No logging helper is in use in this class, and I don't want to guess at one elsewhere in the project. Under the test runner the platform `Log` calls are probably shadowed, so the existing tests keep working.

The main question is what to write about the user's input. The phone number is personal data and the SMS code is a credential, so neither goes into the log in full. I will add a small `maskPhone` helper. It writes `***` plus the last four characters and the length in parentheses. For "13800001234" it gives `***1234(11)`, and for a three-character input it gives `***(3)`. That is enough to spot a truncated number or confirm it was the right user. For the code I only log its length, which shows whether a six-digit code was entered. An alternative is to log nothing about the input, but then an "empty versus short" problem could not be told apart.

In `onClick` I compute `getCode` once from `v.getId() == R.id.activity_login_get_code_btn` and reuse it in the branch. The empty-phone rejection can then say whether it came from the get-code button or the login button. The control flow stays the same. The empty-phone check still runs first, any other view still counts as login, and the toasts are unchanged, so the existing comment stays true. Take phone "13800001234" and code "123456" on the login button. Today that calls `postLogin` silently. With the change it logs "onClick: posting login for ***1234(11), code length 6" and then calls `postLogin` with the same arguments. With an empty phone on the get-code button, it logs "onClick: get code rejected, phone is empty" and shows the same `login_phone_hint` toast as before.

`setLoginSuccess` gets an info line on success before `setResult(RESULT_OK)` and `finish()`. A failure with a message gets a warning that includes the message, which comes from the presenter and not from user input. I add a third `else` branch for the empty-message failure. It only logs, so the user still sees nothing, exactly as today. Behaviour for the caller that waits on the result in `startActivityForResult(..., 11)` does not change: it still gets `RESULT_OK` only on success.

`setGetVerifyResult` logs a warning on failure before returning, noting that the button stays enabled. On success it warns if `expire <= 0` and logs the countdown length. For `expire` 60 that reads "code sent, starting 60 s countdown", and the 60000 ms timer runs as before. For `expire` 0 it warns "non-positive expire 0, countdown ends at once", and then the same timer is built and finishes immediately. I deliberately keep the zero-length timer instead of clamping or skipping it, because this work is about visibility, not about changing how the screen reacts to the presenter.

To warn about a replaced countdown and to know in `onDestroy` whether a timer was still running, I need state. `CountDownTimer` offers no way to ask whether it is running, so I add a private `countdownActive` boolean. It becomes true just before the timer starts and false in `onFinish` and after `cancel()` in `onDestroy`. It is set before `start()` on purpose. With a non-positive expiry, `start()` probably calls `onFinish` straight away, and the flag must end up false in that case, not stuck at true. `onFinish` also logs that the button is enabled again. I leave `onTick` unlogged, since one line per second would drown everything else.

In `onDestroy`, the cancel call stays behind only the null check, as before. When `countdownActive` is still true, a debug line says a running countdown is being cancelled, which shows that the user left mid-countdown. The presenter release is untouched.

The file's header comment describes the behaviour of the class, so I extend it with one sentence. It says that each step is logged under the activity's tag and that the phone is masked and the code never written. That sets the expectation for whoever adds the next branch here.

For tests, the existing `requestCode(phone)` helper can drive the get-code path. A test should assert the captured log output contains `***1234(11)` for "13800001234" and never the full number. It should check that a failed `setGetVerifyResult(false, 60)` leaves the button enabled and emits the failure warning. It should also check that `setGetVerifyResult(true, 0)` emits the non-positive warning and leaves the button enabled again. A login test should confirm the code text itself never appears in the log, only its length.

@@ -3,13 +3,15 @@
  * LoginV callbacks. Both buttons share one click handler: the phone must be non-empty for either,
  * and the code only for login. A successful code request disables the get-code button and runs a
  * one-second countdown for the expiry the presenter passes. The timer and the presenter are
- * released in onDestroy.
+ * released in onDestroy. Each step is logged under the activity's tag; the phone is masked and the
+ * code itself is never written, only its length.
  */
 package com.dortaria.app.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
  */
 public class LoginActivity extends BaseActivity implements ILoginControl.LoginV, View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText evPhone;
     private EditText evCode;
     private TextView tvGetCode;
     private LoginP loginP;
     private CountDownTimer countDownTimer;
+    private boolean countdownActive;
 
     @Override
     protected int getContextViewId() {
@@ -53,18 +58,23 @@
         // The phone is checked first because both buttons need it; any click on a view other than
         // the get-code button is treated as login.
         String phone = evPhone.getText().toString().trim();
+        boolean getCode = v.getId() == R.id.activity_login_get_code_btn;
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "onClick: " + (getCode ? "get code" : "login") + " rejected, phone is empty");
             T.showShort(R.string.login_phone_hint);
             return;
         }
-        if (v.getId() == R.id.activity_login_get_code_btn) {
+        if (getCode) {
+            Log.d(TAG, "onClick: requesting verify code for " + maskPhone(phone));
             loginP.requestVerifyCode(phone);
         } else {
             String code = evCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "onClick: login rejected, code is empty for " + maskPhone(phone));
                 T.showShort(R.string.login_code_hint);
                 return;
             }
+            Log.d(TAG, "onClick: posting login for " + maskPhone(phone) + ", code length " + code.length());
             loginP.postLogin(phone, code);
         }
     }
@@ -72,19 +82,33 @@
     @Override
     public void setLoginSuccess(boolean success, String errorMsg) {
         if (success) {
+            Log.i(TAG, "setLoginSuccess: login succeeded, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         } else if (!TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "setLoginSuccess: login failed: " + errorMsg);
             T.showShort(errorMsg);
+        } else {
+            Log.w(TAG, "setLoginSuccess: login failed without an error message, nothing shown to the user");
         }
     }
 
     @Override
     public void setGetVerifyResult(boolean success, int expire) {
         if (!success) {
+            Log.w(TAG, "setGetVerifyResult: verify code request failed, get-code button stays enabled");
             return;
         }
+        if (expire <= 0) {
+            Log.w(TAG, "setGetVerifyResult: non-positive expire " + expire + ", countdown ends at once");
+        }
+        if (countdownActive) {
+            Log.w(TAG, "setGetVerifyResult: a countdown is already running and is replaced without cancel");
+        }
+        Log.d(TAG, "setGetVerifyResult: code sent, starting " + expire + " s countdown");
         tvGetCode.setEnabled(false);
+        // Set before start(): a non-positive expire finishes inside start() and must clear the flag.
+        countdownActive = true;
         // expire is in seconds: for example, 60 gives a 60000 ms timer ticking every 1000 ms, so
         // the label counts down from about 60 and the button is enabled again at the end.
         countDownTimer = new CountDownTimer(expire * 1000L, 1000) {
@@ -95,6 +119,8 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                Log.d(TAG, "countdown finished, get-code button enabled again");
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.login_get_code);
             }
@@ -110,11 +136,26 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the activity is gone.
         if (countDownTimer != null) {
+            if (countdownActive) {
+                Log.d(TAG, "onDestroy: cancelling running countdown");
+            }
             countDownTimer.cancel();
+            countdownActive = false;
         }
         if (loginP != null) {
             loginP.onDestroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps phone numbers out of the log: only the last four characters and the length are written.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return "***(" + length + ")";
+        }
+        return "***" + phone.substring(length - 4) + "(" + length + ")";
+    }
 }
